The attack bar misbehaves when it is started with a duration that is not a positive, finite number of seconds.

With a zero duration the fill's mask is computed as 0/0, so it ends up with no usable width or position. Because the bar counts as finished straight away, it is re-armed every frame and stays on screen. A NaN or infinite duration is worse: the run never ends, `isFinished` stays false forever, and a caller that waits on it never starts another attack.

Such durations should leave the bar hidden and finished. Normal durations must behave exactly as they do now.

The bar's timing rests entirely on the duration passed to start. Once the run is armed, start copies that duration into both `duration` and `remaining` and sets `running`. Each call to update then subtracts the frame delta from `remaining`, clamps it at zero, and sizes the fill's mask as barWidth times (duration - remaining) / duration. The mask's centre is moved right by half that width so its left edge stays at 480 - barWidth/2. Nothing along this path checks the duration, so every value a caller can pass goes straight into a division and a countdown.

Take a zero duration first. start arms the bar because `remaining` is 0, raises all three alphas to 1 and sets `remaining` to 0. The next update drives `remaining` to minus the frame delta, clamps it back to 0 and clears `running`. It then computes the mask width as 200 * (0 - 0) / 0, which is NaN, and the maskX derived from it is NaN as well.

The caller only calls start when isFinished() is true, and here isFinished() is true immediately. The following frame therefore calls start again, which puts the alphas back to 1. The bar never gets to fade out: it sits on screen permanently, holding a mask whose width and position are NaN.

A negative duration also goes wrong, in a different way. Say the duration is -1. `remaining` starts at -1, the first update clamps it to 0, and the width becomes 200 * (-1 - 0) / -1 = 200. The bar shows completely full. Since isFinished() is again true at once, it is re-armed every frame and stays full and visible for good.

A NaN or infinite duration is the most serious case. With NaN, `remaining` is NaN. NaN <= 0 is false, so update never clears `running`, and isFinished() returns false forever. The caller gates the next attack on isFinished(), so this bar never lets the hero attack again. With positive infinity the same thing happens, because infinity minus any delta is still infinity. The mask there is 200 * (inf - inf) / inf, which is NaN again.

The root cause is that start accepts durations for which "a fraction of the time has elapsed" means nothing, and update trusts them. I want start to arm a run only when the duration is greater than zero and finite. I check that with a small helper: duration > 0.0F together with !Float.isInfinite(duration). NaN already fails the first comparison, so it needs no separate test. When the duration is rejected, start does nothing at all, exactly as it already does when canAttack is false. `remaining` stays at 0 and `running` stays false. If an earlier bar is still fading out, it simply keeps fading.

I considered clamping bad durations to some small minimum instead of ignoring them. That would invent a timing value the weapon never asked for. For a weapon whose duration is zero there is nothing to time, so a bar flashing for an arbitrary fraction of a second would be misleading. Ignoring the call also keeps the gameplay the caller sees for zero and negative durations. isFinished() was already true immediately in those cases, and it stays true. The only change is that no bar appears. For NaN and infinity the caller-visible change is intentional: isFinished() no longer sticks at false.

The second part of the fix concerns the mask. Its width and position are written in three places today: the constructor, the reset in start, and the per-frame update. Each spells out the same formula for the left edge by hand. I want one private method that takes the progress as a fraction of the full bar and places the mask from it. The method clamps the fraction to the range 0 to 1 and treats NaN as empty, because !(progress > 0) catches NaN. That way the mask can never be given a width outside 0..barWidth, even if something unexpected slips through.

The constructor and start both call this method with 0, which gives width 0 and maskX = 480 - 200/2 = 380. Those are exactly the values the constructor and start assign today. update calls it with (duration - remaining) / duration, which is now safe because duration can only be positive and finite.

A normal run is unchanged. With a duration of 2 and a delta of 0.5, `remaining` drops to 1.5 and the fraction is 0.5 / 2 = 0.25. The width is 200 * 0.25 = 50 and maskX is 380 + 25 = 405, the same numbers the current comment works through. On the final frame `remaining` clamps to 0, the fraction is 1, the width is 200 and maskX is 480. The current formula gives 200 * 2 / 2 = 200 and 380 + 100 = 480, so these match too.

For the zero-duration case, the new start ignores the call entirely. The bar keeps its transparent alphas, update finds `running` false, and because the view was never added to the scene the fade branch does nothing. isFinished() is true as before. For NaN, start likewise ignores the call, `remaining` stays 0, and isFinished() stays true, so the caller can try again on the next frame with whatever duration the weapon then reports.

Several comments need attention. The `duration` field should document the invariant that it is positive and finite whenever a run is armed, since update divides by it. isFinished should say why it is now guaranteed to become true. The long comment in update that works through the maskX example belongs with the new method, because that is where the centring now happens. The comment in start about resetting the mask stays true but should mention that it now goes through the shared method. The comment on the new guard in start explains why the durations are rejected.

Among the edge cases, the canAttack check and the bad-duration check are now combined in one condition. A call with a bad duration and canAttack false does nothing, as before. The guard against re-arming a bar that is mid-run is untouched. A duration slightly above zero, such as one so small that the first delta overshoots it, is still accepted. The clamp in update then takes `remaining` to 0 and the fraction to exactly 1, which is correct. Float.MAX_VALUE is finite and accepted. It simply never completes in practice, which is the caller's choice.

A test should check the following. After start(0, true), start(-1, true), start(NaN, true) and start(infinity, true), isFinished() is true, update() leaves the fill's maskWidth at 0 and maskX at 380, and the view is never added to the scene. After start(2, true) and an update with a delta of 0.5, maskWidth is 50 and maskX is 405. After a total delta of at least 2, maskWidth is 200, maskX is 480, and isFinished() is true. Another useful check is that a valid start following a rejected one still arms normally.

@@ -25,6 +25,10 @@
 	 * - 200/2 = 380.
 	 */
 	private int barWidth = 200;
+	/**
+	 * Length in seconds of the current run. start only arms the bar with a duration that is
+	 * positive and finite, so update can divide by it safely.
+	 */
 	private float duration;
 	/**
 	 * Seconds left in the current run; it is held at 0 when idle, which lets start arm the bar
@@ -66,10 +70,10 @@
 			this.barFill.x = 480.0F;
 			this.barFill.y = 30.0F;
 			this.barFill.maskName = "mask_masksq";
-			// A zero mask width hides the fill entirely until time has elapsed.
-			this.barFill.maskWidth = 0.0F;
 			this.barFill.maskHeight = 20.0F;
-			this.barFill.maskX = (480.0F - this.barWidth / 2.0F);
+			// An empty fill (zero mask width at the left edge) hides the fill entirely until time
+			// has elapsed.
+			setFillProgress(0.0F);
 			this.barFill.maskY = 30.0F;
 			this.barFill.alpha = 0.0F;
 			this.barFill.originX = 0.0F;
@@ -106,15 +110,17 @@
 			// Calls made while a run is still counting down are ignored, so a bar in progress is
 			// never restarted halfway.
 			if (this.remaining <= 0.0F) {
-				if (canAttack) {
+				// A zero, negative, infinite or NaN duration leaves nothing to time: it would make
+				// the mask width 0/0 or never let the run end, so such calls are ignored and the
+				// bar stays finished, just as when the caller cannot attack.
+				if (canAttack && isUsableDuration(duration)) {
 					this.barFill.alpha = 1.0F;
 					this.barBackground.alpha = 1.0F;
 					this.label.alpha = 1.0F;
 
 					// Resets the mask to empty at the left edge, since the previous run left it at
 					// full width.
-					this.barFill.maskWidth = 0.0F;
-					this.barFill.maskX = (480.0F - this.barWidth / 2.0F);
+					setFillProgress(0.0F);
 					this.running = true;
 
 					this.duration = duration;
@@ -132,6 +138,10 @@
 		}
 	}
 
+	/**
+	 * True when no run is counting down. Since a run only ever starts from a positive, finite
+	 * duration, this always becomes true again once that run has elapsed.
+	 */
 	public final boolean isFinished() {
 		return this.remaining <= 0.0F;
 	}
@@ -146,13 +156,10 @@
 					this.running = false;
 				}
 
-				// Grow the mask from the left edge as time elapses
-				this.barFill.maskWidth = (this.barWidth
-						* (this.duration - this.remaining) / this.duration);
-				// The mask is centred on maskX, so shifting by half its width keeps the left edge
-				// at 380: with 1.5 of 2 seconds left, width = 200*0.5/2 = 50 and maskX = 380 + 25
-				// = 405.
-				this.barFill.maskX = (480.0F - this.barWidth / 2.0F + this.barFill.maskWidth / 2.0F);
+				// Grow the mask from the left edge as time elapses: with 1.5 of 2 seconds left,
+				// the elapsed fraction is 0.5/2 = 0.25. duration is positive here, since start
+				// only arms the bar with a usable duration.
+				setFillProgress((this.duration - this.remaining) / this.duration);
 			} else if (SceneManager.getInstance().contains(this.stage)) {
 				// Fade out, then detach from the scene
 				this.barFill.alpha -= 0.05F;
@@ -179,4 +186,29 @@
 			localException.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether a duration can be timed: it must be greater than zero and finite. NaN fails
+	 * the comparison, so it is rejected as well.
+	 */
+	private static boolean isUsableDuration(float duration) {
+		return duration > 0.0F && !Float.isInfinite(duration);
+	}
+
+	/**
+	 * Uncovers the given fraction of the fill, measured from the bar's left edge. The fraction is
+	 * clamped to [0, 1] and a NaN fraction counts as empty, so the mask width always stays within
+	 * 0..barWidth. The mask is centred on maskX, so shifting by half its width keeps the left edge
+	 * at 380: with a fraction of 0.25, width = 200*0.25 = 50 and maskX = 380 + 25 = 405.
+	 */
+	private void setFillProgress(float progress) {
+		if (!(progress > 0.0F)) {
+			progress = 0.0F;
+		} else if (progress > 1.0F) {
+			progress = 1.0F;
+		}
+
+		this.barFill.maskWidth = this.barWidth * progress;
+		this.barFill.maskX = (480.0F - this.barWidth / 2.0F + this.barFill.maskWidth / 2.0F);
+	}
 }
